While the user is rearranging the head shortcuts in the tool center, the system back key gets no special treatment: it closes the page, and every icon added, removed or dragged since editing began is lost without a word. Back should instead end editing and stay on the page. If the head shortcuts have changed, in content or in order, ask first and let the user save, discard or keep editing; if nothing has changed, just return to browsing. Outside editing, back keeps working as it does now, and so do the cancel and finish labels.

The page has two modes, and the right title label moves between them. In rightClick, when commonAdapter.isEdit() is true, a tap enters editing: the cancel label appears, iv_left is hidden and the right label becomes "完成". When the flag is false, the same tap finishes editing. The flag therefore reads the opposite way from its name, true while browsing and false while editing, and anything new that asks about the mode has to respect that.

There are two deliberate ways out of editing. The cancel label reloads the stored head list, rebuilds the three section lists from it and calls switchView. The finish path calls switchView, shows a toast, writes the head list as JSON under "moreIconData" and posts an event. Until that write happens, the user's work exists only in the adapters' lists.

The system back key is a third way out, and nothing in this class handles it. It falls through to the inherited behaviour, which is probably to close the activity. Because the stored value is written only on the finish path, leaving that way drops the whole session silently. It is an easy slip to make, since iv_left is gone while editing and back is the natural gesture for getting out of a mode.

Take a head grid whose ids are a, b, c. The user enters editing, drags c to the front and presses back. Today the page goes away, "moreIconData" still describes a, b, c, and the next visit shows the old order with no hint that anything was discarded. With the new handling, the ids noted at the start are a, b, c, the current ones are c, a, b, the two lists differ, and a dialog appears. Saving stores c, a, b; discarding puts a, b, c back; continuing leaves c, a, b on screen, still in editing.

The second case is a user who enters editing, looks around and presses back without touching anything. The lists are equal, so there is nothing to ask about. The page simply returns to browsing, exactly as if the cancel label had been tapped. A dialog here would only be noise, and closing the page outright would make back mean two different things within the same mode.

To know whether anything changed, I need a reference point. I take the ids of the head grid in display order at the moment rightClick enters editing and keep them in a field. It has to be a separate list of ids, because the adapter's own list is the thing being modified; holding a reference to it would always compare equal to itself.

Comparing the JSON with the stored string looks tempting, since finishing already produces that JSON. I decide against it for two reasons. On a first visit nothing is stored and the grid shows defaults, so an untouched session would look changed. Also, an icon that is removed and then added back may come from a section list as another object with a different state, so its JSON could differ although the user sees the same grid. Ids in order capture what the user actually arranges.

List equality gives the right meaning for order as well. Removing the last icon and adding it back yields the same sequence and counts as no change. Removing the first one and adding it back puts it at the end, which is a visible difference, and the dialog appears. An emptied grid compared with a non-empty start is also a difference, so a user who clears everything is asked too.

The dialog needs to run the same code as the two labels, and today that code sits inside their click listeners. I move the cancel steps into cancelEdit and the finish steps into finishEdit, keeping their order, and let the listeners call them. The analytics calls stay in the listeners, because they need the clicked view. Copying the bodies into dialog handlers would be shorter at first, but saving involves the "initAdapter" switch, the stored JSON and the event, and a copy that missed one of those later would be hard to notice.

Saving an emptied grid from the dialog deserves a thought. The JSON is then "[]", and the finish steps set "initAdapter" to false so that defaults are not refilled. Since the dialog goes through finishEdit, that holds there too. The comment in the adapter setup that credits rightClick with setting this value has to name finishEdit instead, and the comment on switchView should name its two callers.

I leave the cancel label without a question. Its text says what it does, and adding a confirmation would change a control that already works as announced. Back is different because it is ambiguous: it can mean leave the mode, leave the page or undo a slip. For the same reason the dialog offers a plain way to go on editing, and dismissing it with another back press has the same effect, because nothing is called in that case.

For the dialog I use the platform's AlertDialog, which brings in no new dependency and needs no layout. Its three buttons map directly onto save, discard and continue. Both switching actions call switchView, which toggles flags rather than setting them, so they must run only while editing. The dialog is only ever opened from that mode and is modal over the page, so the precondition holds when a button is pressed.

While browsing, onBackPressed goes straight to the inherited method, so whatever the base class does there continues to apply. ItemClickManager opens this page with an intent naming the class, and nothing about starting it changes. The stored key, the JSON format and the posted event also stay as they are, so a list saved from the dialog is indistinguishable from one saved with the finish label.

A test should pin down four things: back while browsing closes the page; back in an untouched editing session returns to browsing without a dialog and without writing "moreIconData"; back after only a reorder shows the dialog; and each of the three answers leads to the right state. For the save answer it should check the stored order and that the event is posted once. For the discard answer it should check that the section lists match the restored head grid. It is also worth entering editing a second time after a save, to confirm that the reference ids are taken afresh.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.ralvodex.function.main.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,12 @@
     private TextView tv_left;
 
     /**
+     * Ids of the head grid in display order, taken when editing starts; the back key compares the
+     * current ids with them to tell whether there are changes to lose.
+     */
+    private List<String> headIdsBeforeEdit = new ArrayList<>();
+
+    /**
      * The managers are created here because initAdapter, reached from initView, already needs
      * adapterDataManager.
      */
@@ -132,18 +139,7 @@
         ll_bg.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
         tv_left.setOnClickListener(v -> {
-            //取消编辑时恢复已保存的首页图标
-            List<RebuildApplyTable> data = getRebuildApplyTables();
-            // The head list is reloaded as initAdapter builds it, and each section list is rebuilt
-            // from it so item states match the restored head grid.
-            if (SPController.getInstance().getBooleanValue("initAdapter", true) && ListUtils.isEmpty(data)) {
-                data = adapterDataManager.getDefaultData();
-            }
-            commonAdapter.setNewData(data);
-            assistAdapter.setNewData(adapterDataManager.getAdapterData(data, adapterDataManager.getAssistData()));
-            findAdapter.setNewData(adapterDataManager.getAdapterData(data, adapterDataManager.getFindData()));
-            otherAdapter.setNewData(adapterDataManager.getAdapterData(data, adapterDataManager.getOtherData()));
-            switchView();
+            cancelEdit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -154,8 +150,47 @@
     }
 
     /**
-     * Leaves edit mode by restoring the browsing UI; both the cancel path and the finish path of
-     * rightClick use it.
+     * 取消编辑，放弃未保存的修改
+     */
+    private void cancelEdit() {
+        //取消编辑时恢复已保存的首页图标
+        List<RebuildApplyTable> data = getRebuildApplyTables();
+        // The head list is reloaded as initAdapter builds it, and each section list is rebuilt
+        // from it so item states match the restored head grid.
+        if (SPController.getInstance().getBooleanValue("initAdapter", true) && ListUtils.isEmpty(data)) {
+            data = adapterDataManager.getDefaultData();
+        }
+        commonAdapter.setNewData(data);
+        assistAdapter.setNewData(adapterDataManager.getAdapterData(data, adapterDataManager.getAssistData()));
+        findAdapter.setNewData(adapterDataManager.getAdapterData(data, adapterDataManager.getFindData()));
+        otherAdapter.setNewData(adapterDataManager.getAdapterData(data, adapterDataManager.getOtherData()));
+        switchView();
+    }
+
+    /**
+     * 完成编辑，保存首页图标并通知刷新
+     */
+    private void finishEdit() {
+        switchView();
+        UIUtils.showToastSafe("编辑完成");
+        List<RebuildApplyTable> data = commonAdapter.getData();
+        String json = new Gson().toJson(data);
+
+        // For example, removing every head icon and saving gives "[]", so initAdapter becomes
+        // false and the next visit shows an empty head grid instead of defaults.
+        if ("[]".equals(json)) {
+            SPController.getInstance().setBooleanValue("initAdapter", false);
+        }
+        // The saved JSON is what getRebuildApplyTables reads on the next visit and what
+        // cancelEdit restores.
+        SPController.getInstance().setValue("moreIconData", json);
+        // Posted after saving, so subscribers elsewhere can react to the changed head shortcuts.
+        MessageEvent<String> messageEvent = new MessageEvent<>("MoreActivity", "MoreActivity");
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Leaves edit mode by restoring the browsing UI; both cancelEdit and finishEdit use it.
      */
     private void switchView() {
         tv_left.setVisibility(View.GONE);
@@ -182,7 +217,7 @@
     private void initAdapter() {
 
         List<RebuildApplyTable> data = getRebuildApplyTables();
-        // Defaults to true; rightClick sets it to false once the user saves an empty head list, so
+        // Defaults to true; finishEdit sets it to false once the user saves an empty head list, so
         // defaults are not refilled later.
         boolean initAdapter = SPController.getInstance().getBooleanValue("initAdapter", true);//是否初始化默认数据
 
@@ -458,6 +493,8 @@
             // The branch taken when the head adapter's edit flag is true enters edit mode and
             // flips all four flags; the else branch finishes editing.
             if (commonAdapter.isEdit()) {
+                // Taken before any change, so the back key can tell whether something was edited.
+                headIdsBeforeEdit = getHeadIds();
                 tv_left.setVisibility(View.VISIBLE);
                 tv_left.setText("取消");
                 tv_left.setTextColor(Color.parseColor("#222222"));
@@ -474,24 +511,7 @@
                 // Enables drag reorder of head icons only while editing.
                 helper.attachToRecyclerView(rvHead);//关联RecyclerView移动事件
             } else {
-                switchView();
-                UIUtils.showToastSafe("编辑完成");
-                List<RebuildApplyTable> data = commonAdapter.getData();
-                String json = new Gson().toJson(data);
-
-                // For example, removing every head icon and tapping finish gives "[]", so
-                // initAdapter becomes false and the next visit shows an empty head grid instead of
-                // defaults.
-                if ("[]".equals(json)) {
-                    SPController.getInstance().setBooleanValue("initAdapter", false);
-                }
-                // The saved JSON is what getRebuildApplyTables reads on the next visit and what
-                // the cancel button restores.
-                SPController.getInstance().setValue("moreIconData", json);
-                // Posted after saving, so subscribers elsewhere can react to the changed head
-                // shortcuts.
-                MessageEvent<String> messageEvent = new MessageEvent<>("MoreActivity", "MoreActivity");
-                EventBus.getDefault().post(messageEvent);
+                finishEdit();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -551,6 +571,50 @@
     }
 
 
+    /**
+     * 编辑状态下返回键先退出编辑，不直接关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Same sense as in rightClick: the flag is true while browsing and false while editing.
+        if (commonAdapter.isEdit()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Nothing was added, removed or moved, so there is nothing to ask about.
+        if (headIdsBeforeEdit.equals(getHeadIds())) {
+            cancelEdit();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 首页图标有未保存的修改时，询问保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        // Dismissing the dialog runs no action, which equals choosing to continue editing.
+        new AlertDialog.Builder(this)
+                .setMessage("首页工具的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> finishEdit())
+                .setNegativeButton("放弃", (dialog, which) -> cancelEdit())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 按显示顺序获取首页图标的id
+     */
+    private List<String> getHeadIds() {
+        List<String> ids = new ArrayList<>();
+        // A new list each time, because the adapter's own list is changed in place while editing.
+        for (RebuildApplyTable table : commonAdapter.getData()) {
+            ids.add(String.valueOf(table.getId()));
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
